When a web screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always loads its starting page again. The user loses the page they had reached and the back history that led there, which hurts most in flows several pages deep. Let a screen opt in to coming back on the page where the user was, with its history, when it was opened on a URL. Screens that don't opt in must behave as they do today, and a new intent must still replace the page.

The problem sits in onCreate. It receives savedInstanceState, finds the web view, attaches the two handlers and then calls loadContent() without looking at the saved state. A first launch and a recreation therefore take the same path. loadContent reads getParameter, which describes where the screen was opened and says nothing about where the user has gone since. Each recreation builds a new web view, so the page the user had reached and the history behind it are gone.

Take a screen opened on an order list, from which the user taps through to one order. Before a rotation the history holds two entries, the list and the order. Under the present lines onCreate calls loadContent, the parameter still names the list, and the new web view shows the list with nothing behind it. Under the new lines, on a screen that opts in, the saved history of two entries is handed back to the web view, the order is current again, and back leads to the list.

The platform's WebView already has the right tool: saveState writes the back-forward list into a Bundle and restoreState reads it. Saving only the current URL and loading that would be shorter, but it would lose the history, and back would then leave the flow instead of stepping through it. Declaring configChanges for these activities would avoid recreation on rotation only, and it does nothing when the process is killed. I am assuming that VPWebView extends WebView, which its settings, goBack and reload calls make very probable.

I make this an overridable flag that is false by default, in the same form as isRefreshEnabled beside it. Many screens extend this class, and some of them override flags such as isRefreshEnabled and isHelpActivity for their own needs. Restoring skips loadUrl, and a subclass may rely on loadUrl running each time the screen is created. Turning the behaviour on everywhere would change all of those screens at once, so each one should choose it.

Not every kind of parameter can be restored this way. The class also shows raw HTML and translated text, and the history list that saveState writes does not reliably bring back content that was passed in as a string. For those kinds nothing is lost by loading again, since the content comes from the parameter itself. A single private function, getRestorableUrl, therefore returns a URL only for the two URL kinds and null for the rest. Both saving and restoring ask it, so they cannot disagree.

Help screens need care as well. In loadUrl a help screen removes all cookies before its page is loaded, in both the marketplace branch and the other one. A restored page never passes through loadUrl, so it would come back with whatever cookies other screens have set in the meantime. I don't want the option to weaken that rule quietly, so getRestorableUrl returns null when isHelpActivity() is true, and such a screen keeps loading afresh even if a subclass turns the flag on.

The saved history must also belong to the request that the screen is now answering. onNewIntent can replace the page while the activity lives, and after a process death the activity is probably started again with its first intent. I store the parameter's URL inside the saved Bundle and compare it on restore. If the screen was saved while showing URL B and comes back with a parameter for URL A, the strings differ, restorePage returns false, and loadContent loads A exactly as it does now.

The URL I compare is the parameter's own, before loadUrl prepares it. The marketplace branch passes it through appendMemberParams, and a legacy operation passes it through buildTrackingUrl, and either result may differ from one call to the next. The raw value is stable, so it is the safe key. It also follows that a restored page reuses the prepared address already held in its history, so buildTrackingUrl is not called a second time for a page the user has already opened.

Skipping loadUrl has one more consequence. Both of its branches turn on useWideViewPort and loadWithOverviewMode before loading, and those settings belong to the web view instance, not to the saved state. A restored page in a fresh web view would be laid out with the defaults and could look different after a rotation. Restoring must apply the same two settings first. Rather than write them out a third time, I move them into enableOverviewMode and call it from both branches at the same point as before.

The UrlLinkTarget kind does something besides loading: when imageUrl is present, it shows that image through ShowImageRunnable with the app logo as placeholder. The recreated screen has a new toolbar, so the image has to be shown again even though the page itself is restored. I move that block into showLinkImage, which loadContent calls after loadUrl and restorePage calls after a successful restore. Without this, an opted-in screen with a partner image would lose it on every rotation.

Size is the real risk of saving web view state. The history can carry page state for many entries, while saved instance state travels to the system in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. Going over that limit crashes the app when it goes to the background. I measure the Bundle in a Parcel and keep it only up to 256 KB. Above that nothing is saved, and the screen loads its starting page, which is the present behaviour.

Failure falls back in the same direction everywhere. saveState returns null when there is nothing to save, for instance if the screen is stopped before a page has begun to load, and then no Bundle is stored. restoreState returns null when it cannot read what it is given, and then restorePage returns false. In onCreate the call becomes a condition: loadContent runs unless a page was restored. It stays after both handlers, so they are in place for a restored page too.

Two limits are worth writing down. The web view may serve a restored page from its cache, so a screen whose page must be fresh should leave the flag off, and the KDoc says so. The back callback follows canGoBackState, and I expect VPWebView to update that value when the restored page finishes, as it would for any page. I still have to check this on a device. The comment on loadContent also has to change, because onCreate no longer always calls it.

A test should open an opted-in screen on a URL, move to a second page, recreate the activity, and check that the second page is current and that back returns to the first. With the flag off, the same steps should end on the starting page. Further cases should cover an HTML parameter, a help screen, and a saved URL that differs from the parameter's, each of which must go through loadContent. A link with an image should still show it after recreation, and an oversized state should leave no page Bundle in outState.

@@ -4,8 +4,10 @@
  * builds the toolbar, finds the web view, wires its callbacks and calls loadContent, which
  * branches on the kind of parameter: raw HTML, a translated resource, a translated text key, or a
  * URL that loadUrl prepares. Overridable flags (help, legacy, marketplace, display mode, title,
- * refresh) steer each step. Back presses go to the web view's history while canGoBackState allows
- * it, onNewIntent reloads from the new intent, and onDestroy drops the web view.
+ * refresh, page restore) steer each step. With page restore on, a recreated screen takes its page
+ * and history from the saved state and skips loadContent. Back presses go to the web view's history
+ * while canGoBackState allows it, onNewIntent reloads from the new intent, and onDestroy drops the
+ * web view.
  */
 package com.garrinia.features.shared.webview
 
@@ -197,6 +199,15 @@
     /** Whether the page is loaded again each time the screen comes back to the front. */
     open fun isRefreshEnabled(): Boolean = false
 
+    /**
+     * Whether a recreated screen comes back on the page the user had reached, with its history,
+     * and not on its starting page. It applies only to the URL parameters, and never to a help
+     * screen, whose cookies must be removed before each load. A restored page does not go through
+     * loadUrl and may come from the web view's cache, so a screen that needs either a fresh page
+     * or its own loadUrl leaves this false.
+     */
+    open fun isPageRestoreEnabled(): Boolean = false
+
     /** The toolbar's title (a string resource, translated), shown in place of the icon when [isTitleVisible]. */
     open fun getTitleResId(): Int = 0
 
@@ -224,8 +235,8 @@
     }
 
     /**
-     * Called from onCreate and again from onNewIntent. It reads getParameter each time, so a new
-     * intent's parameter replaces the page.
+     * Called from onCreate, unless a saved page was restored, and again from onNewIntent. It reads
+     * getParameter each time, so a new intent's parameter replaces the page.
      */
     fun loadContent() {
         val parameter = getParameter()
@@ -242,18 +253,7 @@
             }
             is ActivityParameters.UrlLinkTarget -> {
                 loadUrl(parameter.url)
-                // When an image URL is present, ShowImageRunnable shows it on the UI thread, with
-                // the app logo id as the placeholder.
-                parameter.imageUrl?.let {
-                    val securePlaceholderId = getAppLogoResId()
-                    runOnUiThread(
-                        ShowImageRunnable(
-                            this,
-                            it,
-                            securePlaceholderId
-                        )
-                    )
-                }
+                showLinkImage(parameter)
             }
         }
     }
@@ -268,10 +268,7 @@
     open fun loadUrl(url: String) {
         if (isMarketplaceContact()) {
             val loginUrl = translator!!.appendMemberParams(url)!!
-            with(webView!!.settings) {
-                useWideViewPort = true
-                loadWithOverviewMode = true
-            }
+            enableOverviewMode()
             if (isHelpActivity()) {
                 // removeAllCookies completes asynchronously, so the URL goes to LoadUrlCallback,
                 // which receives the removal result, and is not loaded here.
@@ -280,10 +277,7 @@
                 webView?.loadUrl(if (isLegacyOperation()) urlEncoder!!.buildTrackingUrl(loginUrl) else loginUrl)
             }
         } else {
-            with(webView!!.settings) {
-                useWideViewPort = true
-                loadWithOverviewMode = true
-            }
+            enableOverviewMode()
             if (isHelpActivity()) CookieManager.getInstance().removeAllCookies(LoadUrlCallback(this, url)) else webView?.loadUrl(if (isLegacyOperation()) urlEncoder!!.buildTrackingUrl(url) else url)
         }
     }
@@ -321,10 +315,11 @@
         downloadHelper = DownloadManagerProvider.getDownloadManager(this)
         // Primary content
         webView = findViewById(ViewIds.webview_content_web)
-        // The handlers are attached before loadContent, so they are in place for the first load.
+        // The handlers are attached first, so they are in place for a restored page as well as for
+        // the first load.
         webView!!.invalidUrlHandler = ForwardingCallback(this)
         webView!!.setOnOpenImageChooserActivity(ImageChooserCallback(this))
-        loadContent()
+        if (!restorePage(savedInstanceState)) loadContent()
 
         // Enabled at first, then kept in step with canGoBackState. While disabled, a back press
         // falls through to the dispatcher's other callbacks or to the default behaviour.
@@ -338,6 +333,77 @@
         // Ties the web view to the activity's lifecycle.
         WebViewLifecycleBinder.bind(webView!!, lifecycle)
         resultEvent.observe(this, OptionsMenuObserver(this))
+    }
+
+    private companion object {
+        const val STATE_PAGE = "webview_page_state"
+        const val STATE_PAGE_URL = "webview_page_url"
+
+        /** Well below the Binder transaction limit of about 1 MB, which the whole process shares. */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = getRestorableUrl() ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView?.saveState(pageState) == null) return
+        pageState.putString(STATE_PAGE_URL, url)
+        // A history that is too large is dropped, and the screen then loads its starting page.
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Returns true when the saved page and history are back in the web view. The saved URL must
+     * equal the parameter's, because a history saved for another intent is not this screen's.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val url = getRestorableUrl() ?: return false
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        if (pageState.getString(STATE_PAGE_URL) != url) return false
+        enableOverviewMode()
+        if (webView!!.restoreState(pageState) == null) return false
+        (getParameter() as? ActivityParameters.UrlLinkTarget)?.let { showLinkImage(it) }
+        return true
+    }
+
+    /** The parameter's URL when this screen's page may be saved and restored, otherwise null. */
+    private fun getRestorableUrl(): String? {
+        if (!isPageRestoreEnabled() || isHelpActivity()) return null
+        return when (val parameter = getParameter()) {
+            is ActivityParameters.ClickNavigationAction -> parameter.url
+            is ActivityParameters.UrlLinkTarget -> parameter.url
+            else -> null
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = android.os.Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** These settings belong to the web view, not to its saved state, so a restore needs them too. */
+    private fun enableOverviewMode() {
+        with(webView!!.settings) {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+    }
+
+    /**
+     * When an image URL is present, ShowImageRunnable shows it on the UI thread, with the app logo
+     * id as the placeholder.
+     */
+    private fun showLinkImage(target: ActivityParameters.UrlLinkTarget) {
+        target.imageUrl?.let {
+            runOnUiThread(ShowImageRunnable(this, it, getAppLogoResId()))
+        }
     }
 
     override fun onResume() {
